The promotion request form forgets the picked QR code image too easily. After a screen rotation, or after the activity is recreated, the selected image is gone. Submitting then complains that no picture was picked, even though the user already chose one. When the view is rebuilt while the fragment itself survives, for example after visiting the QR help page, the selection is still held but the button no longer shows its preview. The chosen image and its thumbnail should survive these cases, so the user does not have to pick it again or guess whether it is still selected.

Today the only place mImageUri is ever assigned is onActivityResult, after the system picker returns with request code 1000 and RESULT_OK. The same block resolves the Uri to a path, decodes a sampled bitmap and puts a 75 by 75 scaled copy on mQrCodeBtn as a preview. Nothing writes the Uri into the saved instance state, and onViewCreated does nothing beyond initViews(view). So the selection lives only in a plain field, and the preview lives only in the current view hierarchy.

Two ordinary situations break this. First, on a configuration change such as rotation, the fragment instance is rebuilt, the field starts out null, and the button shows whatever image the layout defines. The submit branch in onClick checks ValueUtils.isNull(mImageUri) first, so it shows ask_apply_pick_pic_hint even though the user did pick an image a moment ago. Second, the help text opens another fragment through UiUtil.openFragment. If that probably replaces this fragment and keeps it on the back stack, its view is destroyed and recreated while the instance stays alive. mImageUri is still set then, but the new ImageButton has no preview, so the screen looks as if nothing was chosen while submit would go ahead.

I want the Uri kept across both cases, and the preview shown again whenever a view is created and a Uri is known. The Uri is Parcelable, so Bundle.putParcelable in onSaveInstanceState and getParcelable on restore are the natural fit. Bundle is already imported, so no new import is needed. The key goes into a private static final String next to the field, so the save and restore sides cannot drift apart.

The preview code has to run from two places now, after a fresh pick and after a restore. I move the path lookup, the sampled decode and the scaled setImageBitmap into one small private method that takes the Uri. onActivityResult then just stores the Uri and calls it. The restore path does the same. Keeping it in one place guarantees that the thumbnail looks the same however it came to be. It also keeps the existing null check on the decoded bitmap, so an unreadable file leaves the button untouched rather than crashing.

I considered restoring in onCreate instead. But mQrCodeBtn is only found in initViews, which runs from onViewCreated, so the preview cannot be drawn earlier. Doing the restore in onViewCreated right after initViews covers both needs in one spot. If savedInstanceState holds a Uri, it is copied into mImageUri. Then, independent of where it came from, a non-null mImageUri triggers the preview. That second check is what fixes the back-stack case, where savedInstanceState is null but the field survived.

I also considered keeping the decoded QR text instead of the Uri. That would change what submitApply relies on, and the file deliberately decodes again from the Uri at submit time so it scans the full sampled bitmap. Saving only the Uri leaves submitApply, its JSON fields, the "0" prefix and the call to ApplyRecordTask exactly as they are.

Some edge cases. In onSaveInstanceState I only put the Uri when it is non-null, and getParcelable simply returns null for a missing key, so a form that never had a pick restores to exactly today's state. Restoring a content Uri after the process has been killed may run into a provider that no longer grants read access. Whether getContentResolver().query can throw in that case still has to be checked on real devices. For the common rotation case the same activity still holds the grant. The EditText contents are already kept by the framework's own view state, so only the image needed attention.

Two example runs show the difference. Say the user picks a photo whose Uri is some content Uri, sees the thumbnail, rotates the phone and taps submit with QQ and account filled in. Today the new instance has mImageUri null, so the toast is ask_apply_pick_pic_hint and nothing is sent. With the change, onSaveInstanceState writes the Uri, onViewCreated reads it back and the thumbnail reappears. The submit passes validation and reaches submitApply, which decodes the file as before. In the second run the user picks an image, opens the QR help page and comes back. Today the button shows the layout's default image while the field is still set. Afterwards the preview is drawn again from the surviving field.

Comments need to follow. The file header claims mImageUri is set only in onActivityResult, which will no longer be true, so it should mention that the Uri is saved and restored with its preview. The comment inside onActivityResult describes a bitmap decoded below it for the preview. That decode moves into the new method, so the comment should just say the Uri is kept for submitApply and the preview is drawn from it.

A test should pin down four things. A fragment recreated from a bundle that carries the Uri must have mImageUri set and must call setImageBitmap on the button. A bundle without the key must leave mImageUri null, so submit still shows the pick hint. Recreating only the view, with no saved state, must redraw the preview from the existing field. Picking a new image after a restore must replace the restored Uri, since onActivityResult still assigns the field unconditionally.

@@ -2,8 +2,9 @@
  * Form for requesting promotion of a WeChat account. The user picks a QR code image through a
  * system picker and types a QQ number and a WeChat account. On submit, the QR image is decoded to
  * its text and packed with both inputs into JSON. The JSON is encoded, prefixed with "0" and
- * passed to ApplyRecordTask. mImageUri is set only in onActivityResult and is read again in
- * submitApply, so a pick must succeed before submitting goes past validation.
+ * passed to ApplyRecordTask. mImageUri is set in onActivityResult, kept in the saved instance
+ * state and restored together with its preview whenever the view is created again; it is read
+ * again in submitApply, so a pick must succeed before submitting goes past validation.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -57,6 +58,7 @@
  *
  */
 public class AskApplyFragment extends BaseChildFragment {
+	private static final String KEY_IMAGE_URI = "ask_apply_image_uri";	//保存二维码Uri的键
 	private Uri		mImageUri;			//二维码图片的Uri
 	private EditText mWxAccount;		//微信账号
 	private EditText mQQ;				//qq号码
@@ -147,6 +149,20 @@
 		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Comment:在按钮上显示二维码图片的预览
+	 * @param uri 二维码图片的Uri
+	 * void
+	 */
+	private void showQrPreview(Uri uri) {
+		// Used after a fresh pick and after a restore, so the thumbnail looks the same either way.
+		String filePath = getImagePath(uri);
+		Bitmap bmp = decodeSampledBitmap(filePath);
+		if (ValueUtils.isNotNull(bmp)) {
+			mQrCodeBtn.setImageBitmap(BitmapUtils.scaleBitmap(bmp, 75, 75));
+		}
 	}
 
 	/**
@@ -246,14 +262,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-			// The Uri is kept for submitApply; the bitmap decoded below is used only for the
-			// button preview.
+			// The Uri is kept for submitApply; the preview on the button is drawn from it.
 			mImageUri = data.getData();
-			String filePath = getImagePath(mImageUri);
-			Bitmap bmp = decodeSampledBitmap(filePath);
-			if (ValueUtils.isNotNull(bmp)) {
-				mQrCodeBtn.setImageBitmap(BitmapUtils.scaleBitmap(bmp, 75, 75));
-			}
+			showQrPreview(mImageUri);
 		}
 	}
 
@@ -316,6 +327,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		// A Uri saved before a rotation or recreation is taken back from the saved state.
+		if (ValueUtils.isNotNull(savedInstanceState)) {
+			Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			if (ValueUtils.isNotNull(savedUri)) {
+				mImageUri = savedUri;
+			}
+		}
+		// The preview is drawn again for any known Uri, also when only the view was rebuilt.
+		if (ValueUtils.isNotNull(mImageUri)) {
+			showQrPreview(mImageUri);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked Uri is kept so that a rotation does not force the user to pick again.
+		if (ValueUtils.isNotNull(mImageUri)) {
+			outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+		}
 	}
 
 
